Test-build marking only works in one direction. An app can be marked as a test build, but nothing can unmark it: the marker stays in its download folder for good, so a later normal install still opens as a test build. The device-wide "open everything as a test build" marker can be checked but not set or cleared. This class should own the whole lifecycle of both markers: set, clear and check. Setting and clearing should report whether they succeeded, and clearing an app should also drop its running-test entry.

Today the class knows about two marker files, both named by TEST_FLAG. One sits in an app's download folder, under sBaseFsAppsPath plus the appid, and checkAppIsTest reports whether it exists. The other sits under DeviceInfo.sBaseFsRootPath, and checkTestOpenFile reports whether it exists. The only write path is createAppTestFile. It makes the parent folder, calls createNewFile, logs an IOException and returns nothing. No code deletes either marker, and no code creates the device-wide one.

That asymmetry is the real gap. Once an app has been opened as a test build, the marker sits next to its downloaded files. The launch code creates the marker and then asks checkAppIsTest, and the multi-process activity also asks checkAppIsTest before it decides test mode. So the app keeps being treated as a test build until something wipes the whole folder. The device-wide switch has the same problem: code can read it, but anything that wants to turn it on or off has to rebuild the path by hand, outside this class.

The marker paths are currently written out inline, twice for the app marker and once for the device marker. Before adding deletes I want each path built in exactly one place. Otherwise create, check and remove can drift apart and end up looking at different files. I'll add two private helpers, appTestFile(appid) and testOpenFile(), placed next to setting(). They return new File(sBaseFsAppsPath + appid + "/" + TEST_FLAG) and new File(DeviceInfo.sBaseFsRootPath + TEST_FLAG). The expressions are unchanged, so checkAppIsTest and checkTestOpenFile keep their exact results.

Creating and deleting a marker works the same for both files, so I'll put that logic in two private helpers at the bottom of the class. createFlag makes the parent folders, attempts createNewFile, and logs an IOException under the tag "BaseInfo" with a caller-supplied prefix. For createAppTestFile the prefix is "createAppTestFile", so the log text stays "createAppTestFile " + e as before. createFlag then returns flag.exists(). I check existence rather than trusting createNewFile's return value, because createNewFile returns false when the file is already there, and an already-marked app is a success. deleteFlag returns true when there is no file, or when delete() succeeds. Clearing an app that was never marked is therefore a success, not an error.

createAppTestFile changes from void to boolean. Every current caller uses it as a statement, so source compatibility holds. The launch activity's existing sequence of createAppTestFile(nAppid) followed by checkAppIsTest(nAppid) keeps working unchanged. The new removeAppTestFile(appid) deletes the app marker and also removes the appid from sAppIsTests. That map holds "__am=t" for apps running as test builds. An app that has just been turned back into a normal build probably should not keep that entry, since the multi-process activity otherwise only drops it when it restarts. setAppIsTest(appid, boolean) is a thin convenience that chooses create or remove, so a caller holding a boolean from an intent extra does not need its own if/else.

For the device-wide marker I'll add createTestOpenFile and removeTestOpenFile next to checkTestOpenFile. They reuse the same helpers, and the log prefix is "createTestOpenFile". This gives the feature code and the launch code one place to toggle "open everything as test", instead of each rebuilding the root path.

I also considered keeping the test state only in sAppIsTests, instead of marker files. I rejected that because the map is process-local and is cleared by the activity. The file survives restarts and is shared across processes, which is why the file is already the source of truth in checkAppIsTest. Another option was a single public method with a scope parameter for app versus device. That would muddy the existing pair of names, which are already public and used by callers. Parallel create/remove names next to the existing check methods read more naturally.

Here is an example. With sBaseFsAppsPath set to "/data/apps/" and appid "A1", the marker path is "/data/apps/A1/__am_t.flag". Today, createAppTestFile("A1") creates it and checkAppIsTest("A1") stays true forever. With the new lines, createAppTestFile("A1") returns true and the check is true. removeAppTestFile("A1") deletes the file, drops "A1" from sAppIsTests and returns true, and checkAppIsTest("A1") becomes false. Calling removeAppTestFile("A1") a second time finds no file and still returns true. For the device marker, with DeviceInfo.sBaseFsRootPath "/data/", createTestOpenFile() writes "/data/__am_t.flag" and checkTestOpenFile() turns true. removeTestOpenFile() turns it false again.

Edge cases follow from the helpers. If the parent folder cannot be made and createNewFile throws, createFlag logs and returns false. Before this change, that failure was only visible in the log. If delete() fails, for example because of permissions, removeAppTestFile returns false, but the map entry is already gone. I accept that, because the caller has clearly asked for a normal build and the return value tells it the file is stale. Removing only deletes the marker file, never the app folder, so downloaded resources stay in place.

The comments need small updates so they stay true. TEST_FLAG's comment will say the name is used both per app and device-wide. The sAppIsTests comment will say an app loses its entry when its marker is removed. createAppTestFile's new comment describes the boolean it returns.

A test should pin down the round trip on a temporary directory used as sBaseFsAppsPath: create, then check true, then remove, then check false. It should also cover that a second remove returns true, that removeAppTestFile drops an entry previously put into sAppIsTests, and the same create/check/remove sequence for the device marker using a temporary DeviceInfo.sBaseFsRootPath.

@@ -19,13 +19,14 @@
 import org.json.JSONException;
 
 public class BaseInfo {
+    /** Name of the test marker file: per app in its download folder, device-wide in the root folder. */
     private static final String TEST_FLAG = "__am_t.flag";
 
     /** Where apps run (private storage) and where downloads land (external files), set by DeviceInfo.initPath. */
     public static String sCacheFsAppsPath;
     public static String sBaseFsAppsPath;
     public static String sBaseVersion;
-    /** appid -> "__am=t" for the apps running as test builds. */
+    /** appid -> "__am=t" for the apps running as test builds; an app loses its entry when its test marker is removed. */
     public static HashMap<String, String> sAppIsTests = new HashMap<String, String>();
     public static boolean injectionGeolocationJS = false;
     public static boolean ISDEBUG = false;
@@ -34,6 +35,16 @@
     private static String setting(String key) {
         String value = PlatformUtil.getBundleData("pdr", key);
         return TextUtils.isEmpty(value) ? AndroidResources.getMetaValue(key) : value;
+    }
+
+    /** The app's test marker, in its download folder. */
+    private static File appTestFile(String appid) {
+        return new File(sBaseFsAppsPath + appid + "/" + TEST_FLAG);
+    }
+
+    /** The device-wide test marker, in the root folder. */
+    private static File testOpenFile() {
+        return new File(DeviceInfo.sBaseFsRootPath + TEST_FLAG);
     }
 
     public static boolean useStreamAppStatistic(Context context) {
@@ -54,22 +65,38 @@
 
     /** The app was installed as a test build: its marker file is in its download folder. */
     public static boolean checkAppIsTest(String appid) {
-        return new File(sBaseFsAppsPath + appid + "/" + TEST_FLAG).exists();
+        return appTestFile(appid).exists();
     }
 
-    public static void createAppTestFile(String appid) {
-        File flag = new File(sBaseFsAppsPath + appid + "/" + TEST_FLAG);
-        flag.getParentFile().mkdirs();
-        try {
-            flag.createNewFile();
-        } catch (IOException e) {
-            Logger.e("BaseInfo", "createAppTestFile " + e);
-        }
+    /** Marks the app as a test build; true if its marker is in place afterwards. */
+    public static boolean createAppTestFile(String appid) {
+        return createFlag(appTestFile(appid), "createAppTestFile");
+    }
+
+    /** Turns the app back into a normal build: deletes its marker and drops it from sAppIsTests; true if no marker is left. */
+    public static boolean removeAppTestFile(String appid) {
+        sAppIsTests.remove(appid);
+        return deleteFlag(appTestFile(appid));
+    }
+
+    /** Marks or unmarks the app as a test build, whichever is asked. */
+    public static boolean setAppIsTest(String appid, boolean test) {
+        return test ? createAppTestFile(appid) : removeAppTestFile(appid);
     }
 
     /** The device-wide marker: every app opens as a test build. */
     public static boolean checkTestOpenFile() {
-        return new File(DeviceInfo.sBaseFsRootPath + TEST_FLAG).exists();
+        return testOpenFile().exists();
+    }
+
+    /** Turns on the device-wide marker; true if it is in place afterwards. */
+    public static boolean createTestOpenFile() {
+        return createFlag(testOpenFile(), "createTestOpenFile");
+    }
+
+    /** Turns off the device-wide marker; true if no marker is left. */
+    public static boolean removeTestOpenFile() {
+        return deleteFlag(testOpenFile());
     }
 
     /** The app's description (appstream.json, in the cache or the download folder) says "type":"wap2app". */
@@ -99,4 +126,20 @@
     public static String getRunningActivity(Context context) {
         return MultiProcessBaseActivity.class.getName();
     }
+
+    /** Creates a marker file and its folder; true if the marker exists afterwards. */
+    private static boolean createFlag(File flag, String what) {
+        flag.getParentFile().mkdirs();
+        try {
+            flag.createNewFile();
+        } catch (IOException e) {
+            Logger.e("BaseInfo", what + " " + e);
+        }
+        return flag.exists();
+    }
+
+    /** Deletes a marker file; true if no marker is left. */
+    private static boolean deleteFlag(File flag) {
+        return !flag.exists() || flag.delete();
+    }
 }
